The sheet's save and restore code relies on bare literals. The instance-state key "mode" is typed separately when saving and when restoring, and the dialog style is passed as a plain 0 with a comment explaining it. Both values should be named so the pairing is clear and a typo in one place cannot slip through unnoticed.

Right now onSaveInstanceState writes the selected mode with outState.putInt("mode", this.mode), and onCreate reads it back with savedInstanceState.getInt("mode", this.mode). The only thing linking the two calls is that the same string literal appears in both. If one spelling changes, nothing fails. getInt just returns its default, the current mode, and a recreated sheet quietly falls back to the constructor's value. That is 0 for the no-argument form the fragment manager uses. In the same method, setStyle(0, 2132017483) uses a bare 0, and the comment above it has to explain that 0 means DialogFragment.STYLE_NORMAL.

I want one private constant for the bundle key, used by both calls, and the inherited STYLE_NORMAL in place of the 0. The class extends BottomSheetDialogFragment, which is a DialogFragment, so STYLE_NORMAL is available unqualified and needs no import. The key's value must stay exactly "mode", because bundles saved before recreation are read with it. The constant only names that string and does not change it. I leave the theme resource number alone. It is a resource identifier rather than a style flag, and nothing in this file gives it a name I could reference safely.

Behaviour stays the same. Take a sheet showing mode 2 that is recreated. Today putInt stores 2 under "mode" and getInt returns 2. Afterwards the same key holds the same 2 and the same value is restored. Take a bundle that lacks the key. getInt still returns this.mode, so the constructor's mode stands, and that comment remains true. STYLE_NORMAL equals 0, so setStyle receives identical arguments. The comment about style 0 has to be reworded, because it would otherwise describe a literal that is gone.

A test should save a sheet with mode set to 2 and check that the outState bundle holds 2 under "mode". It should then pass that bundle to a freshly constructed fragment's onCreate and check that mode reads 2. Callers that construct the fragment with a mode and a host are unaffected, because neither constructor changes.

@@ -81,12 +81,18 @@
         }
     }
 
+    /**
+     * Bundle key for the selected mode. onSaveInstanceState writes it and onCreate reads it, so
+     * both go through this one name; the stored key itself is still "mode".
+     */
+    private static final String STATE_MODE = "mode";
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved so that onCreate can restore the current choice on recreation, rather than the 0
         // that the no-argument constructor sets.
-        outState.putInt("mode", this.mode);
+        outState.putInt(STATE_MODE, this.mode);
     }
 
     @Override
@@ -96,11 +102,11 @@
         // lacks the key, getInt returns the current mode, so the value stays unchanged rather than
         // being reset.
         if (savedInstanceState != null) {
-            this.mode = savedInstanceState.getInt("mode", this.mode);
+            this.mode = savedInstanceState.getInt(STATE_MODE, this.mode);
         }
-        // Style 0 is DialogFragment.STYLE_NORMAL, paired with a theme resource. Calling it in
-        // onCreate puts the style in place before the dialog is created.
-        setStyle(0, 2132017483);
+        // STYLE_NORMAL is paired with a theme resource. Calling it in onCreate puts the style in
+        // place before the dialog is created.
+        setStyle(STYLE_NORMAL, 2132017483);
     }
 
     @Override
